Claiming a coupon with too few points or gold is a wasted round trip. Today the user taps claim, confirms, waits behind a progress dialog, and only then learns from the failure dialog that their balance was short, even though the page already knows both the cost and the balance. The confirmation question also omits what the claim will deduct. The page should warn about an insufficient balance before the confirmation and send no request. The confirmation should state the points and gold that will be deducted. The failure dialog after a rejected claim should keep its current wording.

Right now the claim button's listener checks only two things: that the user is logged in and the gift status. For status 1 it goes straight to showExchangeDialog. That dialog asks "确认领取" plus the gift name plus "？" and says nothing about cost. Confirming calls doExchange, which sends getUserExchangeApply and opens the progress dialog. The balance is compared with the cost in only one place, the failure branch of handler case 53. There the code reads userinfo.getUserScore() and getUserGold(), compares them with quanModel.getReduceScore() and getReduceGold(), and picks "对不起，您的积分不足" or "对不起，您的金币不足" over the generic "对不起，优惠券领取失败" for faildtext.

So the client can already tell that the claim will fail for lack of balance, but it only uses that after the server has answered. The fix is to run the same comparison before the confirmation dialog. It should not be a second, slightly different copy of the check, so I will move the comparison out of case 53 into one private method. The claim listener and the failure branch will both call it.

The method, getShortageText, returns the shortage message, or null when there is nothing to complain about. Its order matches the existing code: the score check sets the score text first, and the gold check then overwrites it. When both fall short, the gold message wins, exactly as faildtext does today. I keep the try/catch for NumberFormatException, since the old code guarded those reads for a reason, probably parsing inside the model getters. Both balance reads happen before any comparison, so if one of them throws, the method returns null. That matches the old behaviour, where faildtext stayed at the generic text.

userinfo can be null before the pre-check. The field is taken from GlobalContext in onCreate and may be null, and doExchange already falls back to userDataUtil.getUserInfo() for that reason. The new method does the same fallback. If there is still no user info, it returns null instead of throwing, and the confirmation dialog is shown as today. In that case the server remains the judge and nothing gets worse. A side effect is that case 53's failure branch no longer dereferences a null userinfo. Normally that cannot happen there anyway, because doExchange has already filled it. I will update the userinfo field comment so it says the balance check also falls back to UserDataUtil.

I considered disabling or relabelling the button in case 51 when the balance is short, the way statuses 2 and 3 do. I decided against it. Case 51 runs once per load, while the balance can change later through case 13, and a button greyed out at load time would go stale. Checking at tap time uses whatever userinfo holds at that moment. A toast also fits the listener's existing pattern for the sold-out, expired and paused states. doExchange keeps its own status re-check and sends the request unchanged. Its comment says it is reached only from the confirm dialog, and that stays true, because the shortage path never opens the dialog.

For the confirmation text, I add a second line showing the deduction. It uses quanModel.getReduceScore() and getReduceGold() with the same labels the cost line elsewhere on the page uses. The score is written plainly after "将扣除", so it does not need the leading minus that the reduce_quan line uses. Nothing goes to the server differently. The request fields built in doExchange are untouched.

Take a coupon costing 100 score and 2 gold. With a balance of 80 score and 5 gold, the present code shows "确认领取X？". After confirming, it sends the request and shows "努力执行中...", and once the server rejects the claim it shows the failure dialog with "对不起，您的积分不足". With the change, the tap immediately toasts "对不起，您的积分不足", and no dialog or request follows.

With 150 score and 1 gold, the toast reads "对不起，您的金币不足". With 150 score and 5 gold, the confirmation now reads "确认领取X？" followed by a new line "将扣除积分：100  金币：2", and the flow continues as before.

In case 53, the failure branch still starts from "对不起，优惠券领取失败" and replaces it with the shortage text only when getShortageText returns one. So a server rejection for any other reason keeps the generic message, and a shortage keeps the specific one. The new local variable sits inside case 53's braced block, so it does not clash with usersag, which case 13 declares at switch scope.

There is one caveat. userinfo can be stale. It is refreshed through case 13 and shared with GlobalContext, but the success branch of case 53 only repaints the balance text and does not update the model. If the cached balance is higher than the real one, the pre-check passes and the server rejects the claim exactly as it does today. If the cached balance is lower than the real one, for example because points were earned elsewhere without a case 13 update, the pre-check could block a claim the server would accept. That is probably rare, since the application object is the shared source, but it is worth keeping in mind.

A test should pin down four things. With a short balance and status 1, no confirmation dialog and no exchange request occur, and the toast shows the right message, with gold taking precedence when both are short. With a sufficient balance, the dialog shows the deduction line. With userinfo null and UserDataUtil also returning null, the dialog still opens. A server failure with an adequate balance keeps the generic failure text, and a server failure with a short balance shows the specific text.

@@ -94,8 +94,8 @@
 
 	private GlobalContext appUtil;
 	/**
-	 * Taken from the GlobalContext application object in onCreate and may be null; doExchange
-	 * falls back to UserDataUtil, and handler case 13 replaces it.
+	 * Taken from the GlobalContext application object in onCreate and may be null; doExchange and
+	 * the balance check fall back to UserDataUtil, and handler case 13 replaces it.
 	 */
 	private UserInfoModel userinfo;
 	/**
@@ -257,10 +257,17 @@
 
 					if (quanModel.getGiftStatus() == 1) {// 可领取状态
 
-						// Status 1 opens the confirm dialog; 2 and 3 give the sold-out and expired
+						// Status 1 opens the confirm dialog when the balance covers the cost and
+						// otherwise toasts the shortage; 2 and 3 give the sold-out and expired
 						// toasts, and any other value, such as 0 or 4, falls through to the paused
 						// message.
-						showExchangeDialog();
+						String shortage = getShortageText();
+						if (shortage != null) {
+							UIHelper.showToast(getApplicationContext(), shortage,
+									Toast.LENGTH_SHORT);
+						} else {
+							showExchangeDialog();
+						}
 					} else if (quanModel.getGiftStatus() == 2) {// 已兑换完毕
 						UIHelper.showToast(getApplicationContext(),
 								"对不起，优惠券已兑换完", Toast.LENGTH_SHORT);
@@ -352,6 +359,37 @@
 					Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Compares the coupon's score and gold cost with the user's balance. Returns the shortage
+	 * message, with gold taking precedence when both fall short, or null when the balance covers
+	 * the cost or cannot be read.
+	 */
+	private String getShortageText() {
+		if (userinfo == null) {
+			userinfo = userDataUtil.getUserInfo();
+		}
+		if (userinfo == null) {
+			return null;
+		}
+
+		String shortage = null;
+		try {
+			int userscore = userinfo.getUserScore();
+			int usergold = userinfo.getUserGold();
+
+			if (quanModel.getReduceScore() > userscore) {// 积分不足
+				shortage = "对不起，您的积分不足";
+			}
+			if (quanModel.getReduceGold() > usergold) {// 金币不足
+				shortage = "对不起，您的金币不足";
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return shortage;
 	}
 
 	/**
@@ -378,7 +416,9 @@
 	protected void showExchangeDialog() {// 确认领取
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认领取" + quanModel.getGiftName() + "？");
+		// The cost is repeated in the question so the user sees what the claim deducts.
+		builder.setMessage("确认领取" + quanModel.getGiftName() + "？\n将扣除积分："
+				+ quanModel.getReduceScore() + "  金币：" + quanModel.getReduceGold());
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
@@ -586,19 +626,11 @@
 						// 弹出提示
 						faildtext = "对不起，优惠券领取失败";
 
-						try {
-							int userscore = userinfo.getUserScore();
-							int usergold = userinfo.getUserGold();
-
-							if (quanModel.getReduceScore() > userscore) {// 积分不足
-								faildtext = "对不起，您的积分不足";
-							}
-							if (quanModel.getReduceGold() > usergold) {// 金币不足
-								faildtext = "对不起，您的金币不足";
-							}
-
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// The same check used before the confirm dialog picks the more specific
+						// text when the balance explains the failure.
+						String shortage = getShortageText();
+						if (shortage != null) {
+							faildtext = shortage;
 						}
 
 						showFailedDialog();
